A membership record can be saved with most of its details still empty, and nothing in it says what is left to fill in. Every screen or sync step that cares has to check the fields itself and know that a membership number and date matter only for members. The record should answer this: which details are missing, named by their JSON keys, whether it has all of them, and whether one given detail is missing. Blank text and an unanswered membership question count as missing; ids do not. JSON, stored data and existing accessors must stay as they are.

The record holds six details that a person supplies: the name, the address, the consitution, the membership flag, the membership number and the membership date. Each is a nullable field with a JSON key. The header comment says the constructors set only id, the constructor name and realmId, so every other field starts null. A half-filled record is therefore the normal starting state, and today the class only offers the values one at a time.

The need is for one answer to a question that several callers would otherwise work out alone. The rule is not simply that every field must be set. A membership number and date mean something only when the flag is true, and an unanswered flag is itself a gap. If each screen writes that down separately, the versions will probably drift apart, so I want the rule next to the fields it describes.

I consider a single yes or no, and it is not enough. A screen that learns only that something is missing still has to repeat the checks to point at the right input. So the main method, getMissingDetails, returns a list, and two small methods sit on top of it: hasAllDetails for the plain question and isMissing for one detail. Both ask the list, so the three cannot disagree.

The entries need names. English labels would put display text in a model class and would not translate. An enum would work, but it would be a second set of names beside the keys already in the annotations. The JSON keys already identify each detail, so I use them. I turn them into public constants and let both the annotations and the list refer to those, which keeps each string in one place.

That touches the annotations, so I have to be sure the format does not move. Each constant holds exactly the text its annotation has now, including the spelling consitution, which looks like a slip but is part of the JSON. A static final String with a literal value is a compile-time constant, so it is allowed as an annotation argument and Gson gets the same key. Gson also skips static fields by default, so the constants do not appear in the output.

Stored records need care. The comment above the setters says ConstructorDetailsRequestModelRealmProxy overrides the named accessors on stored records, and I know that it does so for getConstructorAddress, getConsitution and getMembershipNo among others. If I read the fields directly, a stored record could look empty although its row is filled. So getMissingDetails goes through the named getters only, and a stored record is judged by what the proxy returns.

Null is not the only form of empty. ConstructionofHouseTwoFragment builds a record straight from the text of an input, and an untouched input gives an empty string, not null. A null check alone would then call the name filled in. I treat null, the empty string and text made only of whitespace alike, in one private helper, addIfBlank. It trims only for the comparison and leaves the stored value alone.

Take a record built with the name "Builder" and realmId 7. Under the present lines a caller gets the name back and null for the rest, and has to interpret that alone. With the new method the list holds constructor_address, consitution and the key of the membership flag, in that order. The number and date are not in it, because nobody has yet said that this constructor is a member.

Now take the same record with address and consitution filled, the flag set to true, the date set and the number left as "". Today that number comes back as an empty string, which a check for null lets through. The new list holds only membership_no, hasAllDetails is false, and isMissing is true for the number and false for the date. If the flag then becomes false, the list is empty and hasAllDetails is true.

The flag is a Boolean object, so it has three states, and I handle null before the value is unboxed. Null adds the flag's own key and nothing more. Listing the number and date at that point would ask for things that may never be wanted. I put this on setIsCredaiMember as well, since a caller who sets the flag changes what counts as missing, and the bare assignment there gives no hint of it.

Neither id belongs in the list. The constructor that takes only a name and a realmId leaves id null, and the comment there already warns callers about it. Nobody can type in a server id, so reporting it would make every such record look unfinished for a reason the user cannot mend. realmId is local bookkeeping, not a membership detail. I say so at that constructor, where the null id is already the topic.

I keep the check passive. No setter or constructor refuses an incomplete record, because saving partial work offline is probably something the screens depend on, and a new exception there would break callers who are right today. What to do about a gap, whether to mark an input or hold back an upload, stays with the caller. The check also does not judge whether a date is well formed, since nothing in these lines fixes a date format.

There are smaller edges. isMissing gives false for a key it does not know, such as id, because that key is never in the list; I document that so it does not surprise anyone. The list is freshly built on each call, so a caller may sort or change it without affecting the record. A number left behind after the flag turns false is not reported, since it is surplus and not missing.

A test should pin the order and content of the list for a record built from a name alone, for a blank name, for the flag as null, true and false, and for a member lacking only the number. It should check that a null id never appears. A Gson round trip with all six details set should show the same keys as before and none of the constants. A check on a record read back from Realm is worth having too, because that is where reading fields instead of getters would go wrong.

@@ -3,7 +3,8 @@
  * realmId sits under "RealmId". One-letter overrides hold the field access, and two layers of
  * named accessors sit on top of them. Some of those accessors delegate to the overrides and some
  * read or write the fields directly. The constructors set only id, the constructor name and
- * realmId, so every other field starts null.
+ * realmId, so every other field starts null. A record can also say which of its details are still
+ * to be filled in, named by their JSON keys; getMissingDetails holds the rules for that.
  */
 package com.customer.elsapp.Model;
 
@@ -13,7 +14,22 @@
 import io.realm.RealmObject;
 import io.realm.ct;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MembershipRecord extends RealmObject implements ct {
+    /**
+     * JSON keys of the details a person fills in. The annotations below and getMissingDetails share
+     * them, so a detail has the same name in the JSON and in the list of what is missing. The
+     * values are part of the JSON format and must not change, odd spelling included.
+     */
+    public static final String KEY_CONSTRUCTOR_NAME = "constructor_name";
+    public static final String KEY_CONSTRUCTOR_ADDRESS = "constructor_address";
+    public static final String KEY_CONSITUTION = "consitution";
+    public static final String KEY_IS_MEMBER = "is_credai_member";
+    public static final String KEY_MEMBERSHIP_NO = "membership_no";
+    public static final String KEY_MEMBERSHIP_DATE = "membership_date";
+
     @SerializedName("RealmId")
     private Integer realmId;
 
@@ -21,27 +37,27 @@
     @Expose
     private Integer id;
 
-    @SerializedName("constructor_name")
+    @SerializedName(KEY_CONSTRUCTOR_NAME)
     @Expose
     private String constructorName;
 
-    @SerializedName("constructor_address")
+    @SerializedName(KEY_CONSTRUCTOR_ADDRESS)
     @Expose
     private String constructorAddress;
 
-    @SerializedName("consitution")
+    @SerializedName(KEY_CONSITUTION)
     @Expose
     private String consitution;
 
-    @SerializedName("is_credai_member")
+    @SerializedName(KEY_IS_MEMBER)
     @Expose
     private Boolean isCredaiMember;
 
-    @SerializedName("membership_no")
+    @SerializedName(KEY_MEMBERSHIP_NO)
     @Expose
     private String membershipNo;
 
-    @SerializedName("membership_date")
+    @SerializedName(KEY_MEMBERSHIP_DATE)
     @Expose
     private String membershipDate;
 
@@ -57,6 +73,10 @@
     /**
      * Leaves id null, so getId, getId4 and getRemoteId return null here and callers must not unbox
      * them.
+     * <p>
+     * The null id does not count as a missing detail. The address, the consitution and the
+     * membership flag do, so getMissingDetails lists those three until they are set, and the name
+     * as well if it is blank.
      */
     public MembershipRecord(String constructorName, Integer realmId) {
         this.constructorName = constructorName;
@@ -169,6 +189,10 @@
 
     // The accessors of ConstructorDetailsRequestModelInterface (ConstructorDetailsRequestModelRealmProxy overrides them on stored records).
 
+    /**
+     * The answer also decides whether the membership number and date are wanted: with true they
+     * count as missing until they are filled in, with false or null they do not.
+     */
     public void setIsCredaiMember(Boolean value) {
         // Of the named setters, only setRealmIdCopy routes through an override; this one and the
         // rest of this group assign the field directly.
@@ -239,6 +263,51 @@
         return membershipDate;
     }
 
+    // What is still to be filled in. These methods read through the named getters and not the
+    // fields, because stored records override the getters and may leave the fields empty.
+
+    /**
+     * Lists the JSON keys of the details that are still to be filled in, in the order of the
+     * fields. The list is empty when nothing is missing, and it is a new one on every call.
+     * <p>
+     * The name, the address and the consitution are always wanted, and so is an answer to the
+     * membership question. The membership number and date are wanted only once that answer is true.
+     * Text that is null, empty or only whitespace counts as missing. The two ids are never listed,
+     * since nobody fills them in by hand.
+     */
+    public List<String> getMissingDetails() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, KEY_CONSTRUCTOR_NAME, getConstructorName());
+        addIfBlank(missing, KEY_CONSTRUCTOR_ADDRESS, getConstructorAddress());
+        addIfBlank(missing, KEY_CONSITUTION, getConsitution());
+
+        Boolean member = getIsCredaiMember();
+        if (member == null) {
+            // Unanswered: ask the question first, not for a number that may never be wanted.
+            missing.add(KEY_IS_MEMBER);
+        } else if (member) {
+            addIfBlank(missing, KEY_MEMBERSHIP_NO, getMembershipNo());
+            addIfBlank(missing, KEY_MEMBERSHIP_DATE, getMembershipDate());
+        }
+        return missing;
+    }
+
+    /**
+     * True when getMissingDetails has nothing to list. It says nothing about whether the record has
+     * been sent to the server.
+     */
+    public boolean hasAllDetails() {
+        return getMissingDetails().isEmpty();
+    }
+
+    /**
+     * Tells whether one detail, given by its KEY_ constant, is still to be filled in. Any other key
+     * gives false, because it is never listed.
+     */
+    public boolean isMissing(String key) {
+        return getMissingDetails().contains(key);
+    }
+
     // Names the sync code and the screens call: the server id and the constructor's name.
 
     public Integer getRemoteId() {
@@ -249,4 +318,14 @@
     public String getName() {
         return f();
     }
+
+    /**
+     * Adds key to missing when value holds no visible text. An input left untouched gives an empty
+     * string and not null, so both count. The value itself is not changed.
+     */
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
 }
